When the server refuses a new profile because the email is already registered, the user gets a dialog or a toast, but nothing on the form points to the address that has to change. If a 409 arrives and no sent address is on record, the progress dialog just closes and nothing is said. We want the visible email field itself to show that its address is taken, until it is corrected or the next reply arrives. Every 409 should tell the user something, using the typed address if need be, and leave the done item usable.

The server can refuse a new profile because the email is already registered, and this callback learns of it in two ways. One is a 409 status. The other is an error path that ends in a toast with `R.string.email_already_registered` when both a preset email and a preset password exist. In both cases the user is meant to pick another address, so the form ought to help with that.

Today neither path touches the form. The 409 branch dismisses the progress dialog, and if `userIdText` is not empty it enables the done item and calls `showEmailExistsDialog`. The toast path shows its text and enables the done item. Once the dialog or the toast is gone, the email field looks exactly as it did before the save, and the user has to remember which field was at fault.

The 409 branch also has a silent case. Everything after `dismissDialog` sits inside the check on `userIdText`, so when that string is empty there is no dialog, no toast and no call that enables the done item. The item is probably disabled when the save starts, since every refusal here that expects another try enables it again. If so, the user is left on a form that neither explains itself nor lets them resend.

Two inputs show the difference. Take a 409 with `userIdText` equal to "a@b" and a visible email field holding "a@b". The present lines enable the done item and open the dialog for "a@b", and the field stays plain. The new lines do the same two things, and they also focus the field, put the cursor at the end and set the already-registered text as its error, so that it is waiting when the dialog closes.

Now take a 409 with an empty `userIdText` and a visible field holding " a@b ". The present lines dismiss the progress dialog and stop there. The new lines take the typed text, trim it to "a@b", mark the field and open the dialog for "a@b". If the field is hidden or blank as well, there is no address to give the dialog, so the user sees the already-registered toast. The done item is enabled in all of these cases.

I prefer the field's own error over a second dialog or a longer toast. The platform's `setError` is made for this: it ties the message to the input and goes away when the user types a change into it. It also needs no new text, because `R.string.email_already_registered` already says the right thing and is what the toast uses. That keeps the whole change in this class, with no new resource to translate.

The mark must not accuse the wrong address. `userIdText` is what the 409 branch already treats as the refused address, while the field holds whatever is typed there now, and the two could differ. So I compare them, trimmed and without regard to case, and mark the field only when they match. With `userIdText` at "a@b" and the field at "c@d", the dialog still opens for "a@b" and the field stays clean, because nothing is known against "c@d".

A hidden field is left alone too. Focusing or marking something the user cannot see would be useless. The success path already asks whether the field is visible before it lets the typed address override `user_name`, and it does so by comparing the visibility with a bare 0 that needs a comment to explain it. I now need the same question in two more places, so it becomes one small private method using `View.VISIBLE`. The success path asks it there and still stores the same untrimmed text as before.

A mark can also outlive its reason. Suppose the user resends the same address and this time the server complains about something else. The typed text has not changed, so the platform keeps the error, and the field would go on blaming the email. I therefore clear the mark at the top of `onResponse`, before the status is looked at, and the refusal paths set it again if it still applies.

That clearing has to be careful, because the activity may set other errors on the same field, for instance from its own checks. I remove the error only when its text equals the already-registered string, compared with `TextUtils.equals`, which also copes with there being no error at all. If the activity uses that same string for a check of its own, it would be cleared as well, which seems right once a fresh reply is in.

Order matters slightly in the 409 branch. I mark the field before opening the dialog, so focus and error are settled beneath it. For the cursor I go through `Selection` with a check for `Spannable`, because that relies only on the text and not on the exact widget class of the field. The cursor goes to the end instead of selecting everything, so one stray key does not wipe a long address that only needs a small correction.

The verification path stays as it is. When either preset value is missing, that branch calls `openVerifyAccount`, which takes the user to a different step, so a mark on the form would only distract. The toast path keeps its toast and its enabled done item and gains the mark in between. `onFailure` still only dismisses the dialog, since a network failure says nothing about the address.

Callers need no change. `NewProfileActivity` creates the callback with itself as the only argument and hands it to `enqueue`, and the constructor and both callback methods keep their signatures. All the new methods are private. The class comment does need a few more words, because it describes a 409 purely in terms of the dialog.

Tests should pin the 409 combinations: a sent address that matches the field, one that differs, none sent with a typed one, and none at all. Each should check the done item, the argument given to `showEmailExistsDialog` or the toast, and the field's error. One more should send a 409 followed by an unrelated error and expect the mark to be gone, and another should set a different error text beforehand and expect it to survive a reply. A last one should cover the toast path with a visible matching field, expecting both the toast and the mark.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to saving a new profile. A success copies the entered names and the
  * returned profile fields into shared preferences, may connect Facebook, then either moves to the
- * next screen or starts a Google Smart Lock sign-in. A 409 reply offers the email-exists dialog.
+ * next screen or starts a Google Smart Lock sign-in. A 409 reply offers the email-exists dialog, or
+ * a toast when no address is known, and re-enables the done item. That reply and the
+ * already-registered toast also mark the email field while it still holds the refused address.
  * Other errors are read from the JSON error body to choose between account verification, a toast
  * and re-enabling the done item. A network failure only dismisses the progress dialog.
  */
@@ -9,8 +11,11 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.facebook.AccessToken;
 import com.soltator.CoreApplication;
@@ -40,6 +45,9 @@
 
     @Override
     public final void onResponse(Call<UserBackend> call, Response<UserBackend> apiResponse) {
+        // Each reply decides afresh whether the email field is marked, so a mark left by an
+        // earlier refusal is taken away first.
+        clearEmailMark();
         if (apiResponse.isSuccessful()) {
             this.activity.dismissDialog();
             UserBackend userBackend = (UserBackend) apiResponse.body();
@@ -50,9 +58,9 @@
                 edit.putString("user_name", this.activity.userIdText).putBoolean("profile_modified", true).putBoolean("fresh_intallation", false);
             }
             edit.putString("pref_key_first_name", this.activity.firstNameField.getText().toString()).putString("pref_key_last_name", this.activity.lastNameField.getText().toString());
-            // Visibility 0 is View.VISIBLE. A visible email field overrides the user_name written
-            // above, because the later put on the same editor wins.
-            if (this.activity.emailField.getVisibility() == 0) {
+            // A visible email field overrides the user_name written above, because the later put on
+            // the same editor wins.
+            if (isEmailFieldShown()) {
                 edit.putString("user_name", this.activity.emailField.getText().toString());
             }
             // The logo URI comes from the image variations when present; without one the stored
@@ -116,9 +124,16 @@
             }
         } else if (apiResponse.raw().code() == 409) {
             this.activity.dismissDialog();
-            if (!TextUtils.isEmpty(this.activity.userIdText)) {
-                this.activity.doneMenuItem.setEnabled(true);
-                this.activity.showEmailExistsDialog(this.activity.userIdText, "");
+            // The done item comes back for every 409, so the user can always send again.
+            this.activity.doneMenuItem.setEnabled(true);
+            String refusedEmail = getRefusedEmail();
+            // The field is marked before the dialog opens, so the mark is in place once it closes.
+            markEmailField(refusedEmail);
+            if (TextUtils.isEmpty(refusedEmail)) {
+                // Without an address there is nothing to offer in the dialog.
+                CoreApplication.showToast(this.activity.getString(R.string.email_already_registered));
+            } else {
+                this.activity.showEmailExistsDialog(refusedEmail, "");
             }
         } else {
             this.activity.dismissDialog();
@@ -132,6 +147,8 @@
                         this.activity.openVerifyAccount();
                     } else {
                         CoreApplication.showToast(this.activity.getString(R.string.email_already_registered));
+                        // The toast fades, the mark on the field stays until the address changes.
+                        markEmailField(getRefusedEmail());
                         this.activity.doneMenuItem.setEnabled(true);
                     }
                 } else {
@@ -150,4 +167,52 @@
         // A network failure only dismisses the dialog; the done item is not re-enabled here.
         this.activity.dismissDialog();
     }
+
+    /**
+     * Tells whether the user can see, and so correct, the email field.
+     */
+    private boolean isEmailFieldShown() {
+        return this.activity.emailField.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the address a refusal is about: the one on record as sent, else the one typed into
+     * a visible email field, else an empty string.
+     */
+    private String getRefusedEmail() {
+        if (!TextUtils.isEmpty(this.activity.userIdText)) {
+            return this.activity.userIdText;
+        }
+        return isEmailFieldShown() ? this.activity.emailField.getText().toString().trim() : "";
+    }
+
+    /**
+     * Shows on the email field that its address is already registered. A hidden field, or one that
+     * holds another address than the refused one, is left alone.
+     */
+    private void markEmailField(String refusedEmail) {
+        if (TextUtils.isEmpty(refusedEmail) || !isEmailFieldShown()) {
+            return;
+        }
+        CharSequence typedEmail = this.activity.emailField.getText();
+        if (!refusedEmail.trim().equalsIgnoreCase(typedEmail.toString().trim())) {
+            return;
+        }
+        this.activity.emailField.requestFocus();
+        // The cursor goes to the end; selecting all would let a single key wipe the address.
+        if (typedEmail instanceof Spannable) {
+            Selection.setSelection((Spannable) typedEmail, typedEmail.length());
+        }
+        this.activity.emailField.setError(this.activity.getString(R.string.email_already_registered));
+    }
+
+    /**
+     * Removes the mark set by markEmailField. Any other error text on the field is kept.
+     */
+    private void clearEmailMark() {
+        String mark = this.activity.getString(R.string.email_already_registered);
+        if (TextUtils.equals(this.activity.emailField.getError(), mark)) {
+            this.activity.emailField.setError(null);
+        }
+    }
 }
